The scanned image list always starts with an empty selection, because `ScannedImageListModule` creates a new check helper for every component. A host that rebuilds the component for the same list therefore loses the pages the user has already ticked. Let code that constructs the module optionally hand over a check helper it has kept. Without one, each component must still get a fresh helper, and `new ScannedImageListModule()` must keep working.

Today `provideObservableCheckHelper` takes no input and always returns a new `ObservableCheckCountHelper<ScannedImageListItem>()`. The `@ScannedImageListScope` annotation makes that one instance per component, so the selection lives exactly as long as the component does. This is right when the user moves to a different list, and the comment on the method gives that as the reason. It is wrong when a host discards the component and builds another for the same list, because nothing in the module lets the host carry the old helper across.

I want the choice to belong to whoever constructs the module, so I give `ScannedImageListModule` a nullable constructor property, `retainedCheckHelper`, which defaults to null. The provider returns it when it is present and otherwise creates a helper as it does now. Adding a parameter to the provider method would be the other route, but Dagger would then demand a binding for it in every component, and the generated factory calls `provideObservableCheckHelper()` with no arguments. Making the helper live longer than the component by default would also be wrong, since unrelated lists would then share ticks.

The generated component calls `new ScannedImageListModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves the property null. I write the provider's return type out in full, so that the binding is plainly the non-null `ObservableCheckCountHelper<ScannedImageListItem>` and does not depend on inference through the elvis operator.

Take a host that holds a helper `h` in which three pages are ticked. Under the present code the host cannot pass `h` in, so the rebuilt component gets a different helper that knows nothing of those three pages. With the new constructor, `ScannedImageListModule(h)` provides `h` itself, with whatever it has recorded. For two modules made with `ScannedImageListModule()`, the result is the same before and after: each provides its own new helper.

Some limits belong in the documentation or need checking. A retained helper should serve one list at a time, because two live screens holding the same instance would change each other's selection, so the KDoc says this. The helper is observable, so a previous presenter that never unsubscribes would probably stay reachable through it; that has to be checked in the presenter. Whether old ticks match reloaded items probably depends on how `ScannedImageListItem` compares, which also has to be checked. The component builder probably has to accept a module instance before a screen can use the option in production. A test can construct the module directly and pin down two things: a supplied helper comes back as the same instance, and two modules without one return distinct helpers. The file's header comment and the method comment both need to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies the list screen's presenter and its helpers, one instance each per
  * ScannedImageListComponent. The presenter combines four parts. The list interactor handles pages,
  * images, deletion, and saving to the gallery and to PDF. The check-count helper tracks selected
- * items. Network utilities are also passed in. The result supplier sends the chosen page files
+ * items; it is created anew for each component unless the module is given a retained one.
+ * Network utilities are also passed in. The result supplier sends the chosen page files
  * back under the request code. Shared scanner objects come from ScannerSingletonComponent.
  */
 package ru.gardetra.sbis.scanner.di.scannedimagelist
@@ -27,9 +28,15 @@
 
 /**
  * Зависимости [ScannedImageListComponent].
+ *
+ * @param retainedCheckHelper selection kept by the host from an earlier component of the same list.
+ * Pass it to keep the checked items when the component is rebuilt. It must serve only one list
+ * screen at a time. When it is null, the component starts with an empty selection of its own.
  */
 @Module
-class ScannedImageListModule {
+class ScannedImageListModule(
+    private val retainedCheckHelper: ObservableCheckCountHelper<ScannedImageListItem>? = null
+) {
 
     @Provides
     @ScannedImageListScope
@@ -50,12 +57,14 @@
     ) = ScannedImageListInteractor(scannerApi, scannedImageModelMapper, pageInteractor, fileInteractor, sbisExternalStorage)
 
     /**
-     * Tracks which ScannedImageListItem entries are checked. There is one helper per component, so
-     * selections do not carry over to another list screen.
+     * Tracks which ScannedImageListItem entries are checked. By default there is a new helper per
+     * component, so selections do not carry over to another list screen. If the module was created
+     * with a retained helper, that same instance is provided and its selection is kept.
      */
     @Provides
     @ScannedImageListScope
-    fun provideObservableCheckHelper() = ObservableCheckCountHelper<ScannedImageListItem>()
+    fun provideObservableCheckHelper(): ObservableCheckCountHelper<ScannedImageListItem> =
+        retainedCheckHelper ?: ObservableCheckCountHelper<ScannedImageListItem>()
 
     /**
      * requestCode is the String bound in the component builder. Through the PerApp event manager,
